Uploading an avatar can wipe the user's picture even though the server answered "success". The client always takes the big size from the response. If that size is empty, the contact's image URL is overwritten with an empty string and that empty value is sent to the screen. A size that arrives as JSON null comes through as the literal text "null". The upload should publish the best URL the server actually returned, falling back from big to the smaller sizes. If no size holds a URL, nothing should be overwritten or announced.

Today uploadLogo reads the avatar object from the upload response and pulls three strings out of it with optString: big, middle and small. It stores them in an AvatarUrls, sets a locally invented code of 200 on the UploadResult and calls uploadSuccess. uploadSuccess looks at nothing but up.getBig(). As long as the photo object exists, it writes that value onto the contact through setUserImageUrl and posts it to the caller's Handler as message 110. Nothing checks whether the value is a usable URL.

There are two ways this publishes garbage. The first is a response where big is missing or empty while middle or small are filled in. optString falls back to an empty string for a missing key, so the contact's image URL becomes "" and the Handler receives "" in msg.obj. The receiving screen has no way to tell this apart from a real URL, so it will probably try to load an empty image and lose the avatar it was showing.

The second is subtler. On Android's org.json, optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, which yields the four-character text "null". A response such as {"avatar":{"big":null,"middle":"m.jpg","small":"s.jpg"}} therefore makes today's code write "null" onto the contact and post "null" as the photo URL, even though a perfectly good middle URL sits right next to it. The existing comment says "a missing size falls back to an empty string through optString", which is true, but it says nothing about an explicit null, and that is the case that produces a bogus non-blank value.

The fix has two parts. The reading step has to map both absent and JSON null sizes to an empty string. The publishing step has to pick a URL that is really there. For reading, I want a small private static helper that takes the avatar object and a key. It returns "" when avatar.isNull(key) is true, and optString(key) otherwise. isNull covers both "key absent" and "value is JSONObject.NULL", so one check handles both cases. The three optString calls in onSuccess become calls to this helper. The stored AvatarUrls then holds empty strings rather than "null" for sizes the server did not provide.

For choosing the URL, the rule I want is big first, then middle, then small, taking the first one that StringUtils.isNoBlank accepts. That is the same blank test the file already uses in createPhotoImage, so whitespace-only values are probably rejected too. I put this in a second static helper that takes the candidates in order and returns the first non-blank one, or null when none qualifies. I considered asking the AvatarUrls object for its middle and small sizes inside uploadSuccess. But onSuccess already holds big, middle and small as local strings, and the getters for the two smaller sizes are not used anywhere in this class. So the choice happens in onSuccess, and the chosen URL travels into uploadSuccess.

That means the private uploadSuccess signature changes meaning. Its third parameter is currently named url and receives logoFilePath. The body never reads it, so nothing depends on it. I repurpose it as photoUrl, the already-chosen URL, and onSuccess passes the result of the selection helper instead of the file path. The method is private, so no other class is affected. The AvatarUrls stored on the UploadResult keeps all three sizes exactly as read, so nothing that looks at the result later loses information.

Inside uploadSuccess, the guard becomes "photo present and photoUrl not null". When either fails, the method logs through LogUtils, as the file does for its other parse problems, and returns. It does not touch the contact and does not post message 110. When the guard passes, behaviour matches today: a null contact is skipped, and otherwise the contact gets the URL, then message 110 carries the URL in msg.obj. The comment about what == 110 stays with the sending lines.

Why not send a separate failure message to the Handler when no URL is usable? The Handler belongs to the caller and may already use other what values for its own purposes. Inventing a new code here could collide with them. The file already has a precedent for a response it cannot use: when the avatar object itself is missing, getJSONObject throws, the error is logged, no message is sent, and the dialog is dismissed. Treating "avatar present but every size blank" the same way keeps the file consistent. The caller still sees the progress dialog go away, because progressDialog.dismiss() runs after the try block regardless. Not toasting follows the same reasoning, since the JSON-error path does not toast either.

I also keep setCode(200) where it is. It is a local marker on a result object that never leaves this class. Whether the response carries a usable URL is now decided by the selection, not by that code, so changing it would be an unrelated edit.

Here is how the examples come out. For {"avatar":{"big":"","middle":"m.jpg","small":"s.jpg"}}, the present code sets the contact's image URL to "" and posts "" as message 110. The new code reads big as "", skips it, selects "m.jpg", writes that onto the contact and posts "m.jpg". For {"avatar":{"big":null,"middle":null,"small":null}}, the present code reads "null" for each size, then writes "null" onto the contact and posts "null". The new code reads "" for all three, the selection returns null, uploadSuccess logs and returns, and the contact keeps whatever URL it had. The dialog is dismissed in both cases, as before. A normal response with a non-blank big URL behaves exactly as it does today.

The comments need mending so they stay true. The class header currently says uploadSuccess "writes the big URL onto the contact". It should describe the big-middle-small fallback and the no-URL case. The inline comment in onSuccess should mention JSON null alongside missing sizes. The uploadSuccess javadoc, which begins "Only the big URL is passed on", is no longer accurate and has to describe the chosen URL and when nothing is sent.

A test should pin down several cases. An empty big with a filled middle must yield the middle URL on both the contact and msg.obj. A JSON null big must never surface as the text "null". When all three sizes are blank or null, no message 110 is sent and setUserImageUrl is not called. A normal big URL still wins over the smaller ones. The selection helper is also worth a direct check: it should return null for all-blank input and the first non-blank entry otherwise, including when only small is set.

@@ -1,7 +1,10 @@
 /*
  * Handles a user's avatar photo. uploadLogo posts the image file, reads the returned big, middle
- * and small URLs into an UploadResult, and hands it to uploadSuccess. uploadSuccess writes the big
- * URL onto the contact and sends it to the caller's Handler as message 110. The static
+ * and small URLs into an UploadResult, and hands it to uploadSuccess. Absent sizes and sizes sent
+ * as JSON null are read as empty strings. The first non-blank URL in the order big, middle, small
+ * is chosen; uploadSuccess writes it onto the contact and sends it to the caller's Handler as
+ * message 110. When no size carries a URL, the contact is left untouched and no message is
+ * sent. The static
  * createPhotoImage is separate: it compresses one camera picture into the application's "/photo"
  * directory and reports the resulting path through a PersonalPhotoCallback.
  */
@@ -73,11 +76,11 @@
                     UploadResult gsUploadResult = new UploadResult();
                     // If the response has no "avatar" object, getJSONObject throws. The error is
                     // logged, no message is sent, and the dialog is still dismissed below. A
-                    // missing size falls back to an empty string through optString.
+                    // missing size, or one sent as JSON null, is read as an empty string.
                     JSONObject avatar = result.getJSONObject("avatar");
-                    String big = avatar.optString("big");
-                    String middle = avatar.optString("middle");
-                    String small = avatar.optString("small");
+                    String big = readAvatarUrl(avatar, "big");
+                    String middle = readAvatarUrl(avatar, "middle");
+                    String small = readAvatarUrl(avatar, "small");
                     AvatarUrls photo = new AvatarUrls();
                     photo.setBig(big);
                     photo.setMiddle(middle);
@@ -86,7 +89,9 @@
                     // The code 200 is set here on the local result; it is not read from the
                     // response.
                     gsUploadResult.setCode(200);
-                    PersonalPhotoHelper.this.uploadSuccess(contactMember, gsUploadResult, logoFilePath);
+                    // big is preferred; middle and then small stand in when it is blank.
+                    String photoUrl = firstNonBlankUrl(big, middle, small);
+                    PersonalPhotoHelper.this.uploadSuccess(contactMember, gsUploadResult, photoUrl);
                 } catch (JSONException e2) {
                     LogUtils.getIns(getClass()).e("Json解析异常，服务器的接口返回字段变啦-----");
                 }
@@ -103,21 +108,46 @@
     }
 
     /**
-     * Only the big URL is passed on. If the result has no photo, no message is sent; a null
-     * contact is skipped, but the message is still sent.
+     * photoUrl is the first non-blank URL among big, middle and small, or null when all three are
+     * blank. If the result has no photo or photoUrl is null, no message is sent and the contact
+     * keeps its current image URL; a null contact is skipped, but the message is still sent.
      */
-    private void uploadSuccess(ContactMember contactMember, UploadResult responseInfo, String url) {
+    private void uploadSuccess(ContactMember contactMember, UploadResult responseInfo, String photoUrl) {
         AvatarUrls up = responseInfo.getPhoto();
-        if (up != null) {
-            String photoUrl = up.getBig();
-            if (contactMember != null) {
-                contactMember.setUserImageUrl(photoUrl);
+        if (up == null || photoUrl == null) {
+            LogUtils.getIns(getClass()).e("uploadLogo: avatar response carries no usable url");
+            return;
+        }
+        if (contactMember != null) {
+            contactMember.setUserImageUrl(photoUrl);
+        }
+        // The receiving Handler must check for what == 110 to get the photo URL from msg.obj.
+        Message msg = handler.obtainMessage(110);
+        msg.obj = photoUrl;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the first of urls that is not blank, or null when every entry is blank.
+     */
+    private static String firstNonBlankUrl(String... urls) {
+        for (String candidate : urls) {
+            if (StringUtils.isNoBlank(candidate)) {
+                return candidate;
             }
-            // The receiving Handler must check for what == 110 to get the photo URL from msg.obj.
-            Message msg = handler.obtainMessage(110);
-            msg.obj = photoUrl;
-            handler.sendMessage(msg);
         }
+        return null;
+    }
+
+    /**
+     * Reads one size from the avatar object. optString turns a JSON null into the text "null",
+     * so absent and null sizes are both mapped to an empty string here.
+     */
+    private static String readAvatarUrl(JSONObject avatar, String key) {
+        if (avatar.isNull(key)) {
+            return "";
+        }
+        return avatar.optString(key);
     }
 
     static {
